The order list loses or mixes orders when a page request fails or its response arrives late. If page two fails, the next load-more goes on to page three, so the orders of page two never appear until a refresh. If the user changes a tab or filter while a load is still running, its late response is appended to the new list. Load-more should continue after the last page that actually arrived, even when it is triggered again while a page is still loading, and only the response of the newest load should count. Otherwise users see incomplete or wrong lists.

The page counter in queryRequest.pageNumber records what has been asked for, not what has arrived. dismissDialog adds 1 to it and calls loadOrders, whatever happened to the previous request. The callback in loadOrders only overrides onSuccess, and nothing in dismissDialog takes the page back when a request fails. refreshList has the opposite problem: it clears orderInfoList and sets the page to 1, but a response already on its way still reaches onSuccess, which does not check whether its load is still wanted.

Take a list where page 1 has arrived and the user loads more. Today pageNumber goes from 1 to 2. If that request fails, the next call moves pageNumber from 2 to 3, and the orders of page 2 are skipped until a refresh. With a separate loadedPage, the first call asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, so the next call asks for page 2 again.

The second case is a late response. Suppose page 3 of one tab is loading when another tab is picked. refreshList empties the list and starts page 1 of the new query, and then the old page 3 comes in and is treated like any other response, so its orders end up among those of the new tab. If every load takes a number from latestLoad, the page 3 load might hold 3 while the refresh raises the counter to 4. The old response then compares 3 with 4 and returns before it touches the list.

I could subtract 1 from pageNumber when a request fails, but that needs a failure hook on the callback, whose exact form I would have to check, and it does nothing for late responses. Comparing page numbers alone is not enough either, because page 1 of the old filter and page 1 of the new filter look the same. A number per load tells them apart, and advancing loadedPage only on arrival covers failures without any hook. loadOrders is the right place to take the number, since both refreshList and dismissDialog go through it.

The two values also have to work together when load-more is triggered twice before the first answer is back. Today that asks for pages 2 and 3, and the two responses can arrive in either order. With the new rule both calls ask for page 2, because loadedPage is still 1, and only the second response is accepted, so page 2 is not added twice. The cost is that if the second request fails, the first response is dropped as well; the next load-more then asks for page 2 again, which I find acceptable.

A response whose values are null does not move loadedPage, so that page is asked for again instead of being passed over. An empty but non-null page does count as arrived. If page 1 itself never arrives, loadedPage stays at 0 after a refresh, and load-more asks for page 1 rather than page 2. The page is copied into a local before the request starts, because queryRequest is shared and its pageNumber may have changed by the time the callback runs. Callbacks probably arrive on the main thread, since they work with the view, so plain fields should do, though that is worth confirming.

Nothing changes for callers. OrderView still builds its fragments through newFragment(i), and the list view still constructs the presenter from hostControl and itself. Both new fields are private. The file header and the comments on refreshList and dismissDialog need new wording, because the old text says that dismissDialog simply advances the page.

A test should hold back responses and release them by hand. It should check that a failed page 2 is followed by another request for page 2, that a response released after refreshList leaves the new list untouched, and that two quick dismissDialog calls add page 2 once. It should also pin the normal run, where pages 1, 2 and 3 arrive in turn and are requested in that order.

@@ -2,8 +2,9 @@
  * Backs an order list screen: it keeps the filter choices, the query sent to the server and the
  * loaded orders, and routes taps to detail, evaluation and share screens. Filter and tab callbacks
  * copy the chosen option into queryRequest and reload through refreshList, which clears
- * orderInfoList and resets to page one before loadOrders runs. dismissDialog instead advances the
- * page and appends, so orderInfoList grows page by page until the next refresh. Positions passed
+ * orderInfoList and resets to page one before loadOrders runs. dismissDialog instead asks for the
+ * page after the last one that arrived and appends it, so orderInfoList grows page by page until
+ * the next refresh. Only the response of the newest load is used. Positions passed
  * in by the view index orderInfoList, businessTypes or orderTypes. The order of entries built in
  * init therefore decides which option each tab position selects.
  */
@@ -110,6 +111,17 @@
     var orderType = 0
 
     /**
+     * Number of the newest load. A response that belongs to an earlier load is ignored, because
+     * the list may have been cleared or the filters changed since it was requested.
+     */
+    private var latestLoad = 0
+    /**
+     * Last page whose orders arrived, or 0 when none has since the last refresh. A failed load
+     * leaves it unchanged, so the same page is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
      * The list order here is the order the view shows the options, so a tab position maps directly
      * to an index. Starting orderType at 1 puts loadOrders into month-query mode.
      */
@@ -195,12 +207,21 @@
         val call = if (orderType == 5) {
             GetOrderFinishedCall()
         } else GetOrderCurrentAppletsCall()
+        // Both values are copied now, since queryRequest and latestLoad can change before the
+        // response arrives.
+        latestLoad += 1
+        val load = latestLoad
+        val page = queryRequest.pageNumber
         call.request(queryRequest, object : ResponseCallback<BaseJsonResponseCmd<GetOrderCurrentAppletsResponse?>>() {
             override fun onSuccess(response: BaseJsonResponseCmd<GetOrderCurrentAppletsResponse?>) {
+                if (load != latestLoad) {
+                    return
+                }
                 val result = response.data
                 if (result != null) {
                     val values = result.data
                     if (values != null) {
+                        loadedPage = page
                         // Taxi, corporate and electric orders are always kept; any other order is
                         // kept only for service codes 1, 2, 3, 4, 7, 8, 9, 16 or 21, so for
                         // example code 5 is dropped.
@@ -260,10 +281,11 @@
 
     /**
      * Clearing before loadOrders means the response of this load fills an empty list rather than
-     * appending to old pages.
+     * appending to old pages. Responses of loads started before the refresh are ignored.
      */
     override fun refreshList() {
         orderInfoList.clear()
+        loadedPage = 0
         queryRequest.pageNumber = 1
         loadOrders()
     }
@@ -479,11 +501,12 @@
     }
 
     /**
-     * Advances to the next page and appends to orderInfoList without clearing it, unlike
-     * refreshList. Page 1 becomes 2, for example.
+     * Requests the page after the last one that arrived and appends to orderInfoList without
+     * clearing it, unlike refreshList. After page 1 has arrived it asks for page 2, and it asks
+     * for page 2 again if that load failed or is still running.
      */
     override fun dismissDialog() {
-        queryRequest.pageNumber += 1
+        queryRequest.pageNumber = loadedPage + 1
         loadOrders()
     }
 
